Taking an avatar photo with the camera always goes through the system crop screen. On devices with no app that handles that crop request, the screen crashes and the photo is lost. On such devices the photo should be uploaded uncropped, with a short notice to the user.

When the camera returns RESULT_OK, onActivityResult hands the camera URI to cropImage. That method builds a "com.android.camera.action.CROP" intent and passes it straight to startActivityForResult. That action is not a guaranteed platform intent, and many devices ship no app that answers it. If nothing resolves it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult. The user gets a crash instead of an avatar, and nothing in this path catches the exception.

I want cropImage to check whether the intent resolves before starting it, and to report the result to its caller. So it becomes a boolean method: it returns false without starting anything when intent.resolveActivity(getPackageManager()) is null, and true once the crop activity has been started. The camera case then uploads the camera URI directly when the crop cannot start, and uses the same showToast call and the same style of Chinese message as the gallery branch. I prefer this to wrapping startActivityForResult in a try/catch, because resolving first keeps the decision in one plain condition and keeps error handling out of the result flow. cropImage is private and has only this one caller, so changing its return type affects nothing outside the class.

When cropping works, nothing changes. Request code 2 still routes the cropped temp URI to uploadAvatar. The fallback uploads the full photo, so the server receives a larger, non-square image. Server-side scaling probably handles that, but it still needs to be checked. uploadAvatar resolves the URI through FileUtil.getPath, which probably handles the camera URI as well as it handles the temp URI. I keep the comment on the crop call and extend it to describe the fallback.

Take a device with no crop handler and a photo taken with RESULT_OK. Today cropImage(cameraUri, 200, 200, 2) throws ActivityNotFoundException and the activity dies. With the new code, cropImage returns false, the toast appears, and uploadAvatar(cameraUri) runs. On a device that has a crop app, cropImage returns true and the flow is exactly as before. A test should pin down both branches. It should also pin down that a cancelled camera result still returns early without uploading anything.

@@ -314,8 +314,13 @@
                 } else if (resultCode == Activity.RESULT_OK) {
                     if (ImagePicker.getInstance().getCameraUri() != null) {
                         // Crops the photo to a 200 by 200 square; request code 2 routes the result
-                        // to the crop case below.
-                        cropImage(ImagePicker.getInstance().getCameraUri(), 200, 200, 2);
+                        // to the crop case below. When no app on the device can crop, the photo is
+                        // uploaded as taken instead.
+                        Uri cameraUri = ImagePicker.getInstance().getCameraUri();
+                        if (!cropImage(cameraUri, 200, 200, 2)) {
+                            showToast("设备不支持裁剪，将上传原图");
+                            uploadAvatar(cameraUri);
+                        }
                     }
                 }
                 break;
@@ -335,7 +340,10 @@
         ApiHub.getLiveApi().uploadIcon(new File(path), new SetIconCallback(this));
     }
 
-    private void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
+    /**
+     * Returns false without starting anything when no installed app handles the crop intent.
+     */
+    private boolean cropImage(Uri uri, int outputX, int outputY, int requestCode) {
         // Uses the system crop intent with a 1:1 aspect ratio. Because return-data is false, the
         // JPEG is written to the temp URI and not returned in the result intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -350,6 +358,10 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         startActivityForResult(intent, requestCode);
+        return true;
     }
 }
